Nothing outside a column page can tell which column it shows or reach the news list inside it. The activity that switches between column pages keeps a reference to the current page, but it cannot ask that page for its column or for the list it hosts. Each column page should answer both questions, and answer "nothing" safely when there is no column or no list yet.

Today the column reaches the page only through setColumn, which puts it into the arguments under ARG_COLUMN. The only code that reads it back is onViewCreated. That method reads the column, copies it into the model.bean.Column that the list expects under "channel_column", and adds a NewsListFragment into the generated container. The hosting activity builds the page with new ColumnFragment() and setColumn(column), then keeps it as its current fragment. After that it cannot learn which column the page holds, or get at the list, without knowing the argument key and the container id. Both are private.

I want two public accessors. getColumn returns the column from the arguments, or null when setColumn was never called. getNewsListFragment returns the child list found in containerId. The argument lookup should live in one place, so onViewCreated can use getColumn too instead of repeating the key and the cast. I considered exposing containerId and leaving the lookup to the activity. That would spread the child fragment manager handling to every caller, and it would tie callers to a detail the page deliberately keeps private across state saves.

getNewsListFragment has to be careful about timing. Before onCreateView, containerId is 0, and getChildFragmentManager can throw when the fragment is not attached. So the method returns null unless containerId is set and isAdded() is true. The list is added with commit(), which is asynchronous. Right after onViewCreated the lookup can still return null until the transaction runs, and the method's comment should say that a null result is normal there. After a restore, the restored child sits in the same container id, so the accessor finds it without anything new being added.

Moving onViewCreated onto getColumn slightly changes one case. Arguments present but with no column under ARG_COLUMN used to lead to a NullPointerException at column.getChannel(). Now nothing is added, the same as when there are no arguments. That case cannot come from setColumn, which always puts the column, so real callers see no difference. The existing comment, which says nothing is added when setColumn was never called, stays true. The duplicate check on findFragmentById is kept as it is.

For example, say the page is created and given a column whose name is "Sport". Under the present lines, once the view exists, the page shows the list, but the activity has no way to get "Sport" back. Under the new lines, getColumn().getName() gives "Sport". Once the add transaction has run, getNewsListFragment() returns the NewsListFragment whose arguments hold the copied column. A page created without setColumn gives null from getColumn and null from getNewsListFragment, and shows an empty container as before. A test should pin down these cases: the column round-trips through getColumn, the list accessor returns null before the view is created, and the accessor returns the added list after pending transactions are executed.

@@ -31,6 +31,28 @@
         setArguments(args);
     }
 
+    /**
+     * Returns the column given to setColumn, or null if setColumn was never called.
+     */
+    public Column getColumn() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Column) args.getSerializable(ARG_COLUMN);
+    }
+
+    /**
+     * Returns the news list shown for this column, or null while the page is not added, its view
+     * has not been created, or the transaction adding the list has not run yet.
+     */
+    public NewsListFragment getNewsListFragment() {
+        if (containerId == 0 || !isAdded()) {
+            return null;
+        }
+        return (NewsListFragment) getChildFragmentManager().findFragmentById(containerId);
+    }
+
     @Override
     public String getPageName() {
         return ColumnFragment.class.getSimpleName();
@@ -62,8 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         // This check stops a second list from being added when the restored child is already
         // present. Without arguments, meaning setColumn was never called, nothing is added.
-        if (getChildFragmentManager().findFragmentById(containerId) == null && getArguments() != null) {
-            Column column = (Column) getArguments().getSerializable(ARG_COLUMN);
+        Column column = getColumn();
+        if (getChildFragmentManager().findFragmentById(containerId) == null && column != null) {
             com.belvaren.xmwb.model.bean.Column page = new com.belvaren.xmwb.model.bean.Column();
             page.setChannel(column.getChannel());
             page.setName(column.getName());
